When the live `download` table fails schema validation, the failure message prints the whole expected shape and the whole found shape, and leaves the reader to compare them by eye. The message should also say exactly what disagrees: missing, unexpected or altered columns, and differing foreign keys or indices. The existing text should stay as it is, and which tables pass validation must not change.

On a mismatch, `onValidateSchema` returns a failed `ValidationResult` whose message is the table label followed by `$expected` and `$existing` in full. The comparison `expected != existing` has already decided that something differs, but its result is a single boolean, so the message cannot say which part caused the failure. Whoever reads it has to line up two dumps of the same table and search for one flag. This message is probably most of what a developer gets when a database file does not fit the entity, so it should name the cause directly.

I keep the current text unchanged at the front and append a `Differences:` section. Replacing the two dumps would be shorter, but they still carry details that a summary leaves out, and somebody may be used to reading them. The `if (expected != existing)` condition also stays, so the new code only runs once validation has failed and cannot turn a pass into a failure or the reverse. A separate log call would be another option, but it could get separated from the failure it explains, whereas the validation message travels with the result.

The summary has to agree with the check that triggered it. I therefore compare each pair of columns with the equality of `TableInfo.Column` instead of comparing type strings and flags myself. A handwritten comparison could report a difference in declared type that Room itself accepts. Only for a pair that is unequal do I print the type, `notNull` and `primaryKeyPosition` of both sides. Foreign keys and indices get one short line each, since their details are already in the dumps. `indices` can be null on a `TableInfo`, and as far as I know Room does not count a null set as a mismatch, so I skip that line when the found set is null.

Take the case the comment already mentions, `state` created nullable. Today the message holds both shapes, and the reader must spot that one flag. With the change it ends with a line for column `state` that shows `notNull=true` on the expected side and `notNull=false` on the found side. If the live table has no `namespace` column, the last section says `column namespace is missing`. An extra column called `note` gives `column note is unexpected`. A renamed column yields one line of each kind, which is accurate because the two names are all the code has to go on. If the table is absent altogether, `read` should return no columns, and every expected column is then listed as missing.

A test should open databases with a nullable `state`, a dropped column, an extra column and an added index, and check the final section for each. It should also pin down that the message still begins with the present text, and that a matching table still returns `ValidationResult(true, null)`. The comment above the condition needs to mention the new section as well.

@@ -99,11 +99,12 @@
                 val expected = TableInfo("download", columns, mutableSetOf(), mutableSetOf())
                 val existing = read(connection, "download")
                 // Any difference, for example `state` created nullable, fails validation; the
-                // message prints the expected and found shapes.
+                // message prints the expected and found shapes, then names what differs.
                 if (expected != existing) {
                     return RoomOpenDelegate.ValidationResult(
                         false,
-                        "download(sg.com.selsadex.download.models.Download).\n Expected:\n$expected\n Found:\n$existing"
+                        "download(sg.com.selsadex.download.models.Download).\n Expected:\n$expected\n Found:\n$existing" +
+                            "\n Differences:\n" + describeDifferences(expected, existing)
                     )
                 }
                 return RoomOpenDelegate.ValidationResult(true, null)
@@ -116,6 +117,36 @@
 
     override fun downloadDao(): DownloadDao = downloadDaoLazy.value
 
+    /**
+     * Names each point on which two shapes of a table disagree, one per line. Columns are compared
+     * with TableInfo.Column's own equality, so a type that Room accepts is not reported.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val found = existing.columns[name]
+            if (found == null) {
+                differences += "column $name is missing"
+            } else if (column != found) {
+                differences += "column $name: expected ${describeColumn(column)}, found ${describeColumn(found)}"
+            }
+        }
+        for (name in existing.columns.keys - expected.columns.keys) {
+            differences += "column $name is unexpected"
+        }
+        if (expected.foreignKeys != existing.foreignKeys) {
+            differences += "foreign keys differ"
+        }
+        // A null set means the indices could not be read, which Room does not treat as a mismatch.
+        if (existing.indices != null && expected.indices != existing.indices) {
+            differences += "indices differ"
+        }
+        return differences.joinToString("\n")
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String =
+        "${column.type} notNull=${column.notNull} primaryKeyPosition=${column.primaryKeyPosition}"
+
     private companion object {
         const val IDENTITY_HASH = "5b1f0d2c9a7e4c3b8d6f1e2a3c4b5d6e"
     }
